The calendar list leaves gestures that start on its hide/show bar to the child views, but the bar is fixed: always the hide_or_show view, always common_60 tall. A screen whose bar is another view, or has another height, gets the wrong strip of touches held back from scrolling. Let a screen choose, from code, which view is the bar and how tall it counts as: a pixel height, or the view's current height. Zero height, or current height with no such view, should reserve nothing. Refuse meaningless negative heights. Screens that choose nothing must behave exactly as today.

On ACTION_DOWN the list decides who owns the gesture. It takes the raw Y of the touch, looks up R.id.hide_or_show among its descendants, asks for that view's position on screen, and compares the two. A touch strictly below the bar's top and strictly above that top plus common_60 sets ignoreTouch to false, which refuses interception so that the children receive the events. Any other touch sets it to true and leaves interception to RecyclerView.

Both inputs to that decision are baked into the comparison. The view is one resource id and the height is one dimension, so the band is right only for a bar that carries that id and happens to be common_60 tall. Nothing measures the view: its height is never read, even though the code already holds a reference to it. A layout with a shorter, taller or differently named bar has no way to say so.

Take a bar whose top is at screen Y 200, and suppose common_60 resolves to 120 pixels on that device while the bar itself is 80 pixels high. A touch at Y 290 lands below the bar, on ordinary list content. Today the test is 290 > 200 and 290 < 320, so ignoreTouch becomes false and a drag from that spot is not intercepted for scrolling. With the height taken from the view, the upper bound is 280, the test fails, and ignoreTouch becomes true.

The second case is a missing bar. The location array stays at zero, so the band starts at screen Y 0, and a touch at Y 50 with the same 120 pixels gives 50 > 0 and 50 < 120: it is held back. That is existing behaviour which the comment states openly, so I keep it for the default height. When a screen asks for the view's own height and there is no view, there is nothing to measure, so the height is 0, 50 < 0 fails, and the list intercepts normally.

I want two independent settings, because the two assumptions fail independently. setBarId replaces the id used in the lookup, and setBarHeight replaces the dimension. A screen with the usual bar at an unusual height touches only the second, and a screen with its own view of the usual height touches only the first. The fields start at R.id.hide_or_show and BAR_HEIGHT_DEFAULT, so a screen that calls neither gets the same lookup and the same bound as now.

The height needs three meanings: the common_60 dimension, the view's height at the moment of the touch, and an explicit number of pixels. I use two negative constants for the first two and leave zero and above for pixels, much as Android layout parameters mix special negative values with sizes. Any other negative number has no meaning here, so setBarHeight throws IllegalArgumentException at the call instead of quietly producing an empty band that someone notices much later.

Zero deserves to be legal. With a top at 200 it asks for a Y that is greater than 200 and less than 200, which no touch satisfies, so the band disappears and RecyclerView handles every gesture. That gives a screen without any bar a clean way to opt out, including out of the strip at the top of the screen, and it needs no separate on/off flag.

It would be simpler to always use the measured height and drop the dimension altogether. I decide against it because it would change the band for every existing screen whose bar is not exactly common_60 tall, and the touch target may well be deliberately larger than the view. The comment also says the band matches the one in FixPtrLayout, so the default has to stay put. A screen that overrides it here still has to check whether that layout needs a matching adjustment.

Custom XML attributes are the other obvious route, since the view already takes an AttributeSet. They would need declarations in the resource files, and they cover less: a bar chosen at runtime would still need setters. Plain setters are enough, and attributes could later be layered on top of them. Field initialisers supply the defaults, so they hold for whichever constructor runs.

The intercept closure calls the static interceptTouch with the view, the event and the join point, so that signature must not move. The settings therefore live on the instance and are read through this_, just as ignoreTouch is. The choice between the three heights goes into a small private method that receives the view already found, so the lookup is not repeated and the comparison keeps its strict bounds on both sides.

Timing takes care of itself. The settings are consulted only in the ACTION_DOWN branch, so calling a setter halfway through a drag cannot flip the treatment of a gesture already under way; the new value counts from the next touch. Reading getHeight at that moment, not when the setter runs, also means a bar that is laid out later or resized is measured as it stands when the finger lands. The setter comments should state the timing, and the class comment and the band comment need to describe hide_or_show and common_60 as defaults.

Tests should pin the untouched defaults first: with a bar at 200 and the dimension at 120, Y 200 and Y 320 fall outside the band while 201 and 319 fall inside. Then the 80-pixel bar with BAR_HEIGHT_OF_VIEW, where 279 is inside and 280 is outside; an explicit height of zero, where nothing is inside; a different id; and the missing bar under both the default and the measured height. A last check should confirm that -3 is refused and leaves the earlier height in force.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that runs its normal interception only for gestures starting outside the
- * hide_or_show bar. Each ACTION_DOWN sets ignoreTouch from where the touch lands, and UP or CANCEL
+ * RecyclerView that runs its normal interception only for gestures starting outside its bar. The
+ * bar is hide_or_show with a height of common_60, unless setBarId or setBarHeight say otherwise.
+ * Each ACTION_DOWN sets ignoreTouch from where the touch lands, and UP or CANCEL
  * set it back to true. While it is false, interception is refused so child views receive the
  * events. As in the other views, onInterceptTouchEvent runs a closure through Hugo's
  * logAndExecute, and interceptTouch holds the logic.
@@ -24,6 +25,17 @@
 
 public class FixedRecyclerView extends RecyclerView {
 
+    /**
+     * Value for {@link #setBarHeight(int)}: the bar counts as common_60 tall. This is the default.
+     */
+    public static final int BAR_HEIGHT_DEFAULT = -1;
+
+    /**
+     * Value for {@link #setBarHeight(int)}: the bar counts as tall as its view is when the touch
+     * lands. If the view isn't found, no touches are left to the child views.
+     */
+    public static final int BAR_HEIGHT_OF_VIEW = -2;
+
     private static JoinPoint.StaticPart onInterceptTouchJoinPoint;
 
     /**
@@ -31,6 +43,16 @@
      * the first ACTION_DOWN are not intercepted.
      */
     private boolean ignoreTouch;
+
+    /**
+     * Id of the view whose top on screen is the top of the bar.
+     */
+    private int barId = R.id.hide_or_show;
+
+    /**
+     * Height of the bar in pixels, or one of the BAR_HEIGHT constants.
+     */
+    private int barHeight = BAR_HEIGHT_DEFAULT;
 
     static {
         initJoinPoints();
@@ -55,6 +77,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the view inside this list that is the bar. Counts from the next ACTION_DOWN on.
+     */
+    public void setBarId(int barId) {
+        this.barId = barId;
+    }
+
+    /**
+     * Chooses how far below its top the bar reaches. Counts from the next ACTION_DOWN on.
+     *
+     * @param barHeight pixels, {@link #BAR_HEIGHT_DEFAULT} or {@link #BAR_HEIGHT_OF_VIEW}. With 0
+     *                  every gesture gets RecyclerView's normal interception.
+     */
+    public void setBarHeight(int barHeight) {
+        if (barHeight < 0 && barHeight != BAR_HEIGHT_DEFAULT && barHeight != BAR_HEIGHT_OF_VIEW) {
+            throw new IllegalArgumentException("Invalid bar height: " + barHeight);
+        }
+        this.barHeight = barHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -72,14 +114,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Touches starting on the hide/show bar are left to the child views
                 int coorY = (int) ev.getRawY();
-                View headerView = this_.findViewById(R.id.hide_or_show);
+                View headerView = this_.findViewById(this_.barId);
                 int[] location = new int[2];
                 if (headerView != null) {
                     headerView.getLocationOnScreen(location);
                 }
-                // Same strict band as in FixPtrLayout: from the bar's top on screen to that top
-                // plus common_60. If the bar isn't found, the band starts at screen Y 0.
-                if (coorY > location[1] && coorY < location[1] + this_.getContext().getResources().getDimensionPixelSize(R.dimen.common_60)) {
+                // Strict band from the bar's top on screen to that top plus the bar's height. With
+                // the default id and height it is the same as in FixPtrLayout. If the bar isn't
+                // found, the band starts at screen Y 0.
+                if (coorY > location[1] && coorY < location[1] + this_.resolveBarHeight(headerView)) {
                     this_.ignoreTouch = false;
                 } else {
                     this_.ignoreTouch = true;
@@ -105,6 +148,18 @@
         throw (T) thrown;
     }
 
+    // Turns barHeight into pixels. headerView is null if the bar isn't found.
+    private int resolveBarHeight(View headerView) {
+        switch (barHeight) {
+            case BAR_HEIGHT_DEFAULT:
+                return getContext().getResources().getDimensionPixelSize(R.dimen.common_60);
+            case BAR_HEIGHT_OF_VIEW:
+                return headerView != null ? headerView.getHeight() : 0;
+            default:
+                return barHeight;
+        }
+    }
+
     /**
      * Gives the static interceptTouch access to RecyclerView's own interception.
      */
